Creating a FlagToggleAction means knowing which kind number has which effect, and a wrong number can silently write false. Let callers, including Java ones, ask for an action by its effect: read the list, write true or false, flip, or clear. Passing a number must keep working.

The class takes a state and an Int kind, and the kind alone decides what invoke does. The KDoc says that form 0 reads the held list and that the others set true, false or null, or flip the value, but it does not say which number does which. The else branch makes a mistake hard to notice, because any kind above 28 or below 0 writes false instead of failing. Suppose someone wants a flip and passes 29. A state holding true becomes false, which looks right, but a state holding false stays false.

I add four companion functions named after the effect: reading, writing, flipping and clearing. Each one only picks a kind and calls the existing constructor, so invoke stays the single place where the state is touched. With flipping, a state holding false gets kind 4 and ends up true. With writing, the value argument selects kind 3 for true and kind 1 for false. Several kinds probably share the same effect, so one representative number per effect is enough.

Replacing the Int with an enum would read better inside the class, but Java code elsewhere in the program constructs this class with a state and a numeric id, and that has to keep compiling. Throwing from the else branch would expose bad numbers, but it would change the result for anyone who relies on the fallback today. For the same reason I do not add new numbers above 28. I mark the functions @JvmStatic so that Java callers can call them directly on the class.

Flipping still needs a Boolean in the state when the action runs, so flipping after clearing fails on the cast. I state that in the function's comment rather than pick a meaning for null here. A test should run each function's action against a state and check the stored value: both arguments of writing, flipping from true and from false, and null after clearing. It should also check that reading returns the held list, and that a kind such as 29 passed to the constructor still writes false.

@@ -10,6 +10,8 @@
 /**
  * Zero-argument lambda over a state holder: form 0 reads the held list,
  * the other forms set the state to true, false or null, or flip it.
+ * Use [reading], [writing], [flipping] or [clearing] to pick the form by its effect
+ * rather than by its number.
  */
 class FlagToggleAction(
     val state: h0.i1_2,
@@ -144,4 +146,23 @@
             }
         }
     }
+
+    companion object {
+        /** Action that returns the list held by [state]. */
+        @JvmStatic
+        fun reading(state: h0.i1_2): FlagToggleAction = FlagToggleAction(state, 0)
+
+        /** Action that stores [value] in [state]. */
+        @JvmStatic
+        fun writing(state: h0.i1_2, value: Boolean): FlagToggleAction =
+            FlagToggleAction(state, if (value) 3 else 1)
+
+        /** Action that flips [state], which must hold a Boolean when the action runs. */
+        @JvmStatic
+        fun flipping(state: h0.i1_2): FlagToggleAction = FlagToggleAction(state, 4)
+
+        /** Action that stores null in [state]. */
+        @JvmStatic
+        fun clearing(state: h0.i1_2): FlagToggleAction = FlagToggleAction(state, 13)
+    }
 }
